When access-control settings are passed down to child nodes, each setting travels as a bare four-slot integer array. Every place that builds or reads one must know by position which number is the member type, the member id, the visible flag or the operation flag. The rules for pending flag values and the "locked" failure text are also written out several times. Make a passed-on setting self-describing, with each of these rules stated once. Which children are changed, and the failure texts, must stay as they are. The debug listing of passed-on settings should name its values instead of printing slot numbers.

What gets passed to a child today is an int array with four slots. The loop over the children's settings takes slot 0 as the member type, slot 1 as the member id, and compares slots 2 and 3 with 1 to get the visible and operation flags. Nothing but a comment ties those positions to their meaning, and the compiler cannot help if two of them are swapped, because all four are plain ints.

The building side repeats the same layout in four places, one per mode. The add case reads both flags directly with getPropertyAsInt. The modify and override cases each choose between getNewPropertyAsInt and getPropertyAsInt, depending on isChangeProperty, in almost the same dozen lines. The delete case puts two zeros where the flags go. Whoever adds a fifth value or touches the pending rule has to find all of these and keep them in step with the reader.

The locked-entry failure is the other repetition. The same concatenation around NewRightSet.label7 appears in the add/override branch, the modify branch and the delete branch, each time with the same four numbers. Two of those numbers come straight out of the array, so this text belongs to the same problem: it describes one passed-on setting on one host.

I want a small private nested class, ImpartRecord, with four final fields. Its constructor takes the ObjectMember and the two raw flag values, so member type and id are always read from the entry itself and cannot be put in the wrong order by a caller. The flags become booleans there, with the same test against 1 that the reading loop applies today.

I considered named index constants for the array, which would be a smaller change. That would make the slots readable but leave the values untyped, and the pending rule and the flag comparison would still have no home. I also considered passing ObjectMember instances themselves down the tree. I reject that because a record must hold the resolved flag values for a member, while the ObjectMember belongs to the top host and probably changes state once it is saved.

The pending rule moves into a factory, fromPending, which the modify and override cases share. It takes the new value of a flag if that flag has been changed and the stored value otherwise, defaulting to 0 in both cases. The modify case still has to decide for itself whether anything changed at all, since an entry without a pending change must not be passed on in that mode. It therefore keeps its own condition on the two properties.

The add case must not use that factory. It reads getPropertyAsInt without looking for a pending change, and I cannot tell from these lines alone whether the two readings always agree for an entry still in add mode. They probably do, but this work is not the moment to find out, so the add case hands its two values to the constructor exactly as it reads them now.

On the child side there are two operations on the flags: compare them with an existing entry, and write them to an entry. hasSameFlags and applyFlagsTo cover both, and the setters run in the same order as before, visible first and operation second. The add/override branch and the modify branch then say what they mean without unpacking anything.

The order of checks differs between the branches, and I keep that difference. In the add/override branch the lock check comes before the comparison, so a locked entry is reported even if its flags already match. In the modify branch the comparison comes first, so a locked entry with matching flags passes silently. A tidy shared routine for both would be tempting, but it would change which failures are raised, so only the report itself is shared.

Take a saved entry for member type 1, id 7, whose VISIBLE goes from 0 to 1 while DOOPERATION stays 1, in modify mode. Today the array is {1, 7, 1, 1}, and the child loop turns it into visible true and operation true. With the record, fromPending reads the new 1 for VISIBLE and the stored 1 for DOOPERATION, and the child sees the same two trues. The debug output does differ: today it is four lines, "0.0:1", "0.1:7", "0.2:1" and "0.3:1"; afterwards it is the single line "0: memberType=1, memberId=7, visible=true, doOperation=true".

An odd value is worth checking too. If VISIBLE somehow held 2, the reading loop today compares 2 with 1 and gets false, and the constructor does the same comparison and also gets false. The only difference is that the debug listing shows false where it used to show the raw 2. I accept that, since false is what the child actually receives. For a locked entry on a host of type 101 and id 5, the failure still ends in "101, ObjId=5, OprType=1, OprId=7] ", trailing space included.

The shared report method takes the host and the record and reads the type and id from the host, where the loop currently uses locals filled from the same two getters. The message key, its default text and the null second argument stay as they are. The loop keeps its locals for the host and the member because the lookup by member and the creation of a new entry still use them.

Nothing outside this class should notice. The service providers that use it build an ObjectMemberSet from a user, a host, a list and an int array of modes, then call save(), and none of that changes. The record type is private, so the list of records stays an internal matter. The class comment at the top mentions the int[4] layout and has to describe the record instead, as does the comment that gives the modify example.

Tests should pin down the behaviour that a slip here would disturb. One case passes a modification of a single flag and checks that the other flag reaches the child with its stored value; one overrides with a mix of changed and unchanged entries; one adds an entry with visible 1 and operation 0, so a swap of the flags would show. Two more cover a locked child entry with matching flags: it must yield a failure in override mode and none in modify mode. The delete mode needs only a check that the matching member is removed, as its flags are never used.

@@ -2,7 +2,7 @@
  * Saves a list of access-control entries (ObjectMember) on a top right host and can pass them down
  * its tree of children. The constructor only stores the user, host, list and mode array. save()
  * checks the right to set rights, then runs one pass per non-zero mode. Each pass sets the shared
- * field m_nImpartMode, builds int[4] records {memberType, memberId, visible, doOperation} from the
+ * field m_nImpartMode, builds ImpartRecord objects (member, visible, doOperation) from the
  * list, and walks the children depth-first, adding, changing or deleting the matching entry on
  * each. Failures are gathered in a Reports and thrown as one WCMException after the top host's own
  * entries are saved.
@@ -198,15 +198,13 @@
 		//循环传递权限信息到节点上.
 		for (int i = 0; i < _arImpartObjectMembers.size(); i++)
 		{
-			// Each record was built by makeImpartObjectMembers as {memberType, memberId, visible,
-			// doOperation}, with the flags as 0 or 1.
-			int[] pObjectMemberInfo = (int[]) _arImpartObjectMembers.get(i);
+			// Each record was built by makeImpartObjectMembers.
+			ImpartRecord impartRecord = (ImpartRecord) _arImpartObjectMembers
+					.get(i);
 			int nObjType = _currRightHost.getType();
 			int nObjId = _currRightHost.getId();
-			int nMemberType = pObjectMemberInfo[0];
-			int nMemberId = pObjectMemberInfo[1];
-			boolean bVisible = pObjectMemberInfo[2] == 1;
-			boolean bDoOperation = pObjectMemberInfo[3] == 1;
+			int nMemberType = impartRecord.m_nMemberType;
+			int nMemberId = impartRecord.m_nMemberId;
 			// The entry is matched by member and by this child's own type and id, so the same
 			// record finds a different entry at each level.
 			ObjectMember objectMember = ObjectMember.findByMemberObj(
@@ -232,29 +230,16 @@
 						pObjectMemberIds[i] = objectMember.getId();
 						if (!objectMember.canEdit(m_currLoginUser))
 						{ //判断权限是否被锁定
-							_reports
-									.addFailedReport(
-											I18NMessage
-													.get(
-															NewRightSet.class,
-															"NewRightSet.label7",
-															"权限被锁定，不能修改！[ObjType=")
-													+ nObjType + ", ObjId="
-													+ nObjId + ", OprType="
-													+ nMemberType + ", OprId="
-													+ nMemberId
-													+ "] ", null); 
+							reportLocked(_reports, _currRightHost, impartRecord);
 							break;
 						}
 						//有修改才保存
-						if (objectMember.isVisible() == bVisible
-								&& objectMember.isDoOperation() == bDoOperation) break;
+						if (impartRecord.hasSameFlags(objectMember)) break;
 					}
 
 					// New entries are always saved; existing ones reach here only when visible or
 					// doOperation differs from the record.
-					objectMember.setVisible(bVisible);
-					objectMember.setDoOperation(bDoOperation);
+					impartRecord.applyFlagsTo(objectMember);
 					logger.debug(_currRightHost.getInfo()
 							+ " impart right save right!"
 							+ objectMember.isAddMode());
@@ -278,28 +263,15 @@
 						break;
 					}
 					//有修改才保存
-					if (objectMember.isVisible() == bVisible
-							&& objectMember.isDoOperation() == bDoOperation) {
+					if (impartRecord.hasSameFlags(objectMember)) {
 						break;
 					}
 					if (!objectMember.canEdit(m_currLoginUser))
 					{ //判断权限是否被锁定
-						_reports
-								.addFailedReport(
-										I18NMessage
-												.get(
-														NewRightSet.class,
-														"NewRightSet.label7",
-														"权限被锁定，不能修改！[ObjType=")
-												+ nObjType + ", ObjId="
-												+ nObjId + ", OprType="
-												+ nMemberType + ", OprId="
-												+ nMemberId
-												+ "] ", null); 
+						reportLocked(_reports, _currRightHost, impartRecord);
 						break;
 					}
-					objectMember.setVisible(bVisible);
-					objectMember.setDoOperation(bDoOperation);
+					impartRecord.applyFlagsTo(objectMember);
 					objectMember.save(m_currLoginUser);
 					logger.debug("modify right success!");
 					break;
@@ -311,18 +283,7 @@
 					if (objectMember == null)continue;
 					if (!objectMember.canEdit(m_currLoginUser))
 					{ //判断权限是否被锁定
-						_reports
-								.addFailedReport(
-										I18NMessage
-												.get(
-														NewRightSet.class,
-														"NewRightSet.label7",
-														"权限被锁定，不能修改！[ObjType=")
-												+ nObjType + ", ObjId="
-												+ nObjId + ", OprType="
-												+ nMemberType + ", OprId="
-												+ nMemberId
-												+ "] ", null); 
+						reportLocked(_reports, _currRightHost, impartRecord);
 						break;
 					}
 					objectMember.delete(m_currLoginUser);
@@ -389,10 +350,9 @@
 						.get(i);
 				if (objmember == null || !objmember.isAddMode())
 					continue;
-				arImpartObjectMembers.add(new int[]
-				{ objmember.getMemberType(), objmember.getMemberId(),
+				arImpartObjectMembers.add(new ImpartRecord(objmember,
 						objmember.getPropertyAsInt("VISIBLE", 0),
-						objmember.getPropertyAsInt("DOOPERATION", 0) });
+						objmember.getPropertyAsInt("DOOPERATION", 0)));
 			}
 			break;
 		}
@@ -406,22 +366,13 @@
 				if (objectMember == null || objectMember.isAddMode())
 					continue;
 				// Only saved entries with a pending change are passed on; the unchanged flag keeps
-				// its old value. Example: VISIBLE 0→1 with DOOPERATION 1 unchanged gives {type,
-				// id, 1, 1}.
-				boolean bChangeVisible = objectMember.isChangeProperty("VISIBLE");
-				boolean bChangeDoOperation = objectMember
-						.isChangeProperty("DOOPERATION");
-				if (bChangeVisible || bChangeDoOperation)
+				// its old value. Example: VISIBLE 0→1 with DOOPERATION 1 unchanged gives a
+				// record with both flags true.
+				if (objectMember.isChangeProperty("VISIBLE")
+						|| objectMember.isChangeProperty("DOOPERATION"))
 				{
-					int nVisible = bChangeVisible ? objectMember
-							.getNewPropertyAsInt("VISIBLE", 0) : objectMember
-							.getPropertyAsInt("VISIBLE", 0);
-					int nDoOperation = bChangeDoOperation ? objectMember
-							.getNewPropertyAsInt("DOOPERATION", 0)
-							: objectMember.getPropertyAsInt("DOOPERATION", 0);
-					arImpartObjectMembers.add(new int[]
-					{ objectMember.getMemberType(), objectMember.getMemberId(),
-							nVisible, nDoOperation });
+					arImpartObjectMembers.add(ImpartRecord
+							.fromPending(objectMember));
 				}
 			}
 			break;
@@ -441,8 +392,7 @@
 						.getAt(i);
 				if (objectMember == null)
 					continue;
-				arImpartObjectMembers.add(new int[]
-				{ objectMember.getMemberType(), objectMember.getMemberId(), 0, 0 });
+				arImpartObjectMembers.add(new ImpartRecord(objectMember, 0, 0));
 			}
 			break;
 		}
@@ -457,18 +407,8 @@
 						.get(i);
 				if (objectMember == null)
 					continue;
-				boolean bChangeVisible = objectMember.isChangeProperty("VISIBLE");
-				boolean bChangeDoOperation = objectMember
-						.isChangeProperty("DOOPERATION");
-				int nVisible = bChangeVisible ? objectMember
-						.getNewPropertyAsInt("VISIBLE", 0) : objectMember
-						.getPropertyAsInt("VISIBLE", 0);
-				int nDoOperation = bChangeDoOperation ? objectMember
-						.getNewPropertyAsInt("DOOPERATION", 0)
-						: objectMember.getPropertyAsInt("DOOPERATION", 0);
-				arImpartObjectMembers.add(new int[]
-				{ objectMember.getMemberType(), objectMember.getMemberId(),
-						nVisible, nDoOperation });
+				arImpartObjectMembers.add(ImpartRecord
+						.fromPending(objectMember));
 			}
 			break;
 		}
@@ -483,13 +423,13 @@
 			int nSize = arImpartObjectMembers.size();
 			for (int i = 0; i < nSize; i++)
 			{
-				// Each record is logged field by field as "index.field:value".
-				int[] pRightInfo = (int[]) arImpartObjectMembers.get(i);
-				for (int j = 0; j < pRightInfo.length; j++)
-				{
-					logger.debug(i + "." + j + ":"
-							+ pRightInfo[j]);
-				}
+				// Each record is logged on one line, with its values named.
+				ImpartRecord impartRecord = (ImpartRecord) arImpartObjectMembers
+						.get(i);
+				logger.debug(i + ": memberType=" + impartRecord.m_nMemberType
+						+ ", memberId=" + impartRecord.m_nMemberId
+						+ ", visible=" + impartRecord.m_bVisible
+						+ ", doOperation=" + impartRecord.m_bDoOperation);
 			}
 		}
 		return arImpartObjectMembers;
@@ -631,4 +571,66 @@
 		return true;
 	}
 
+	/**
+	 * 报告_rightHost上的权限因被锁定而未能传递
+	 */
+	private void reportLocked(Reports _reports, IRightHost _rightHost,
+			ImpartRecord _record) throws WCMException
+	{
+		_reports.addFailedReport(I18NMessage.get(NewRightSet.class,
+				"NewRightSet.label7", "权限被锁定，不能修改！[ObjType=")
+				+ _rightHost.getType() + ", ObjId=" + _rightHost.getId()
+				+ ", OprType=" + _record.m_nMemberType + ", OprId="
+				+ _record.m_nMemberId + "] ", null);
+	}
+
+	/**
+	 * 一条需要传递给子节点的访问控制信息，标识值为1时表示true
+	 */
+	private static class ImpartRecord
+	{
+		private final int m_nMemberType;
+		private final int m_nMemberId;
+		private final boolean m_bVisible;
+		private final boolean m_bDoOperation;
+
+		ImpartRecord(ObjectMember _objectMember, int _nVisible,
+				int _nDoOperation) throws WCMException
+		{
+			m_nMemberType = _objectMember.getMemberType();
+			m_nMemberId = _objectMember.getMemberId();
+			m_bVisible = _nVisible == 1;
+			m_bDoOperation = _nDoOperation == 1;
+		}
+
+		//标识有修改时取新值，否则沿用原值
+		static ImpartRecord fromPending(ObjectMember _objectMember)
+				throws WCMException
+		{
+			return new ImpartRecord(_objectMember, getPendingFlag(
+					_objectMember, "VISIBLE"), getPendingFlag(_objectMember,
+					"DOOPERATION"));
+		}
+
+		private static int getPendingFlag(ObjectMember _objectMember,
+				String _sProperty) throws WCMException
+		{
+			return _objectMember.isChangeProperty(_sProperty) ? _objectMember
+					.getNewPropertyAsInt(_sProperty, 0) : _objectMember
+					.getPropertyAsInt(_sProperty, 0);
+		}
+
+		boolean hasSameFlags(ObjectMember _objectMember) throws WCMException
+		{
+			return _objectMember.isVisible() == m_bVisible
+					&& _objectMember.isDoOperation() == m_bDoOperation;
+		}
+
+		void applyFlagsTo(ObjectMember _objectMember) throws WCMException
+		{
+			_objectMember.setVisible(m_bVisible);
+			_objectMember.setDoOperation(m_bDoOperation);
+		}
+	}
+
 }
